When scales send their reply in pieces, the serial scales adapter hands back whatever has arrived the moment any data turns up, so a subclass can get the front half of a weight. There is no way for it to say what a finished reply looks like. Let an adapter state which byte ends a reply from its scales, and have reads then gather the reply up to that byte, within a bounded wait. If the byte never comes, return what did arrive. Adapters that state nothing must read exactly as they do now.

`receiveData` polls `port.hasData()`, sleeping 50 ms between checks for at most ten sleeps, and then returns a single `port.receiveBytes()`. The loop ends on the first sign of data, not on the end of a reply. A serial line delivers bytes one after another, so the first check that succeeds can easily fall in the middle of a message. The class has no notion of where a reply ends, and a subclass has no means of supplying one.

Take scales that answer with the eight bytes `W 1.250` followed by a carriage return, and suppose the first four have arrived when `hasData` turns true. Today the caller gets `W 1.` and nothing more. The remaining `250` and carriage return probably sit in the port until the next read, which then starts with the tail of an old weight. The caller cannot tell this from a short but complete answer, because both come back as an ordinary array.

The missing piece is knowledge that only the concrete adapter has: the byte its scales use to close a message. I give the base class a `setReplyTerminator` method that a subclass can call, typically from its constructor, and keep the value in a `Byte` field that is null until then. Null has to mean that nothing was named, because every byte value, zero included, is a legitimate terminator and none can be reserved as a marker.

One alternative is to sleep a little longer after the first data arrives and then read once. That slows every read, still guesses at the length of the message, and would change timing for adapters that work today. Another is to let each subclass call `receiveData` repeatedly and join the parts itself. That repeats the same loop in each adapter, and each extra call that finds nothing costs the full ten sleeps. The waiting already lives in the base class, so the collecting belongs beside it.

The first wait stays as it is, including the reset of `countDown` before the read. After that read, if no terminator is set, the data goes straight back, which is the present result. `ECR2ScalesAdapter` sends a query and then calls `receiveData()` with no arguments, so it compiles as before and, as long as it names no terminator, receives what it receives now. The literal 50 becomes `POLL_MILLIS` only because two loops now need the same interval.

With a terminator set, a null or empty first read is also returned unchanged. Nothing arrived during the whole first wait, so there is no started reply to finish, and silent scales should not cost twice the time. Otherwise `receiveRest` looks for the terminator in the first part and, if it is absent, sleeps, checks the port and appends whatever is there, until the byte shows up or ten polls have passed. With the carriage return named in the example, the first four bytes lack it, the next poll brings the other four, and the caller gets all eight. If all eight are there at the first read, they come back with no extra sleep.

The second loop counts every pass, not only the ones that find no data. If it counted only idle passes, scales that stream continuously without ever sending the named byte could hold the caller indefinitely. Counting them all adds at most ten sleeps, so a terminated read sleeps for at most about a second in total. That is longer than the present limit of about half a second, but it applies only to an adapter that asks for it, and the comment on the new method says so.

When the polls run out, the partial reply is returned instead of null. That matches today's behaviour, where a caller may already be given a fragment, and it leaves the subclass free to check whether the last byte is the one it expects. The terminator itself stays in the array, and so do any bytes that arrive behind it in the same part. Trimming would hide data from the subclass and would leave open what to do with the remainder.

An exception while collecting the rest lands in the existing catch in `receiveData`, so it is logged with the same warning and the method returns null, even if a first part had been read. I keep that, because a port that fails halfway through a message is a failed read and should look like one. A null part inside the loop is simply skipped, so it cannot turn a good first part into a failure.

Tests need a port that hands out prepared chunks, which probably means a stubbed `CommPort` put in place of the real serial one. They should pin down that without a terminator only the first chunk is returned, that with one the split reply above comes back as eight bytes, that a reply lacking the byte comes back as far as it got once the polls are spent, and that silence returns exactly what the port's own read gives. A terminator of zero deserves a case too, since it guards the choice of null for the unset state.

@@ -4,8 +4,12 @@
  * read the reply, and connectToScales and disconnectFromScales open and close the port around
  * those calls. The retail-mode flag is copied once, at construction. Errors while sending,
  * reading, opening or closing are logged rather than thrown, so a failed read comes back as null.
+ * A subclass whose scales end each reply with a fixed byte can name it with setReplyTerminator, and
+ * receiveData then collects the reply up to that byte.
  */
 package melvefen.integration.scales;
+
+import java.io.ByteArrayOutputStream;
 
 import au.com.melvefen.networkio.ports.CommPort;
 import au.com.melvefen.networkio.ports.SerialPort;
@@ -21,13 +25,19 @@
 public abstract class CommPortScalesAdapter implements ScalesAdapter {
 
     /**
-     * Number of 50 ms polls that receiveData makes before reading anyway, which gives a wait of at
-     * most 500 ms.
+     * Number of polls that receiveData makes before reading anyway, which gives a wait of at most
+     * 500 ms. Collecting the rest of a reply that has started gets the same number again.
      */
     private static final int COUNTDOWN = 10;
+    /**
+     * Time between two polls of the port, in milliseconds.
+     */
+    private static final int POLL_MILLIS = 50;
     private CommPort port;
     private int countDown = COUNTDOWN;
     private boolean retailMode;
+    // Null means that no terminator was named; every byte value is a possible terminator.
+    private Byte replyTerminator;
 
     public CommPortScalesAdapter(Scales yourScales) {
         if (yourScales == null) {
@@ -54,6 +64,17 @@
         this.port = serialPort;
     }
 
+    /**
+     * Names the byte that ends every reply from these scales. From then on receiveData keeps
+     * reading until that byte arrives, waiting for up to another 500 ms after the first data.
+     * Without a terminator, receiveData returns whatever the first read gives.
+     *
+     * @param terminator the last byte of a complete reply
+     */
+    protected void setReplyTerminator(byte terminator) {
+        this.replyTerminator = terminator;
+    }
+
     protected void sendData(String toSend) {
         try {
             port.sendData(toSend);
@@ -68,15 +89,49 @@
             // reads after ten sleeps.
             while (!port.hasData() && countDown > 0) {
                 countDown--;
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
             // Reset here so that the next read gets the full wait again.
             countDown = COUNTDOWN;
-            return port.receiveBytes();
+            byte[] data = port.receiveBytes();
+            // If nothing arrived in the wait above, there is no started reply to finish.
+            if (replyTerminator == null || data == null || data.length == 0) {
+                return data;
+            }
+            return receiveRest(data);
         } catch (Exception ex) {
             MelveFen.LOG.warn("Couldn't read scales data from port.", ex);
             return null;
         }
+    }
+
+    /**
+     * Adds to the first part of a reply until the terminator has arrived or the polls run out, and
+     * returns everything read, including the terminator.
+     */
+    private byte[] receiveRest(byte[] firstPart) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(firstPart, 0, firstPart.length);
+        boolean complete = hasTerminator(firstPart);
+        // Every pass counts, so scales that never stop sending cannot hold the caller here.
+        for (int polls = 0; !complete && polls < COUNTDOWN; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            byte[] part = port.hasData() ? port.receiveBytes() : null;
+            if (part != null) {
+                reply.write(part, 0, part.length);
+                complete = hasTerminator(part);
+            }
+        }
+        return reply.toByteArray();
+    }
+
+    private boolean hasTerminator(byte[] data) {
+        for (byte b : data) {
+            if (b == replyTerminator.byteValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
